Creating a LandscapeFilterGroup with a source that is null or not a FrameSink fails halfway through wiring, with a bare NullPointerException or ClassCastException that does not say which source is wrong. Bad sources should be rejected before any wiring, as an illegal argument that names every offending argument, its slot and the reason. Any other failure while a source is wired should surface as an illegal state naming that source and keeping the original cause. Also, when stop() fails partway, the group stays on the event bus; it must always be unregistered. Valid sources must behave as today.

The constructor takes three sources typed as NoOpFramebufferOutput and hands them straight to setupFilters. That type is weaker than what the wiring needs: inside the loop each source is cast to FrameSink so that inputFilter can feed it. The compiler cannot warn a caller who passes something that only produces frames, so the requirement shows up as a ClassCastException from the middle of the loop.

The timing makes this worse. By the time the cast runs for a given pass, that pass has already created a CropTextureFilter, added it to the group, recorded it in childFilters and added the source itself. Earlier passes have wired their sources completely. The failure therefore comes out of a half-built graph, and the supplied sources may already have been given targets belonging to a group that never comes into being.

Take a call where the first and third sources are fine and the second is some class Foo that is not a FrameSink. Today slot 0 is wired in full, then the pass with i equal to 1 throws a ClassCastException. It may mention Foo, but it says neither which argument was at fault nor which slot. With the new lines nothing is wired, and the caller gets an IllegalArgumentException reading "Unusable vortex source: baseFilter2 (slot 1) is a Foo, which is not a FrameSink", with Foo given by its full class name.

Now take null for the first and third sources. A null passes the cast, so if nothing before it objects, the failure comes from calling addTarget on the null element: a NullPointerException with no hint of the argument, and nothing about the third source being null too. The new text is "Unusable vortex source: baseFilter1 (slot 0) is null; baseFilter3 (slot 2) is null". I collect all the problems before throwing, because three arguments of the same type are easy to get wrong together and fixing them one failure at a time is tedious.

I could do the check inside the loop, right at the cast, but that would improve only the message and keep the half-wired state. Checking in the constructor before setupFilters is called settles it before this class touches any source. Tightening the parameter types so the compiler enforces FrameSink is tempting, yet it would change the constructor signature that other code probably compiles against, so I leave the signature alone.

The exception type does change for bad sources, from ClassCastException or NullPointerException to IllegalArgumentException. That seems right to me: both cases are the caller passing something unusable, and one type lets a single exception report a mix of nulls and wrong types. Nobody should be relying on catching the old ones, though a quick search for such a catch around construction of this group is worth doing.

The fourth source is different, since the group creates the VideoSource itself and appends it last. Blaming the caller for it would be wrong, so the up-front check covers only the three arguments. The cast still applies to the VideoSource, and other calls in the wiring may also throw for reasons of their own. Four nearly identical chains are built in a loop, so an exception from any of them is ambiguous about the slot unless the wiring says so.

For that reason I move the wiring of one source into its own method and wrap a RuntimeException in an IllegalStateException that names the source, its slot and its class, with the original as the cause. If, say, addTargetAt refuses the last crop, the message starts with "Failed to attach videoSource (slot 3)" and the underlying trace stays intact. I catch only RuntimeException, so an Error such as running out of memory passes through untouched. I don't attempt to undo the partial wiring in this case, because that would need removal calls whose behaviour I would first have to check.

The statements of the wiring keep their present sequence: create the crop, add it, record it, add the source, connect the shared input, connect the source to its crop, and attach the crop to vortexFilter at the slot. The slot is still the loop index, so the crop order continues to match the source order. For valid sources the outcome is the same as now, and passing the same instance twice is neither newly rejected nor specially handled.

The names in the messages come from one small array indexed by slot, shared by the argument check and the wiring failure. It has four entries because exactly four sources go in, the last being the VideoSource. If the number of sources ever grows, that array has to grow with it, and keeping the names in one place makes that easier to notice than text scattered over several messages.

The other gap is in stop(), which calls super.stop() and then unregisters from EventBusHelper. If the first call throws, the second never runs, and the group stays on the bus. A later event with code 100 could then still reach it and overwrite the shared lastContext with the position of a group that is supposed to be finished. Putting the unregister in a finally block closes this, and the exception from super.stop() still reaches the caller unless unregistering itself throws. I leave start() as it is: it registers only after super.start() succeeds, so a failed start doesn't put the group on the bus.

Tests should pin down the message for one wrong type and for two nulls, including argument names and slots, and that no supplied source has received a target when the constructor rejects the call. A source whose addTarget throws should give an IllegalStateException whose cause is the original exception. A group whose inherited stop fails should no longer react to event 100. Finally, three valid sources should still build a group with the crops at slots 0 to 3. Most of these probably need light stand-ins for the graphics classes, since real filters may expect a rendering context.

@@ -3,7 +3,8 @@
  * plus a new VideoSource, and each source goes through its own CropTextureFilter. The four crops
  * enter VortexFourInputFilter at slots 0 to 3, and a final pass-through follows. The vortex loop
  * position is kept in a static lastContext: events 100 and 101 save and clear it, and a new group
- * uses it to pin its vortex filter.
+ * uses it to pin its vortex filter. The supplied sources are checked before any wiring starts, and
+ * unusable ones are reported by argument name and slot.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.vortex2;
 
@@ -30,7 +31,16 @@
      */
     private static long lastContext = 0l;
 
+    // Names used in error messages, indexed by vortex slot.
+    private static final String[] SOURCE_NAMES = {"baseFilter1", "baseFilter2", "baseFilter3", "videoSource"};
+
+    /**
+     * Each source must be non-null and also a FrameSink, because the shared input feeds it.
+     *
+     * @throws IllegalArgumentException if any source is unusable; the message lists all of them
+     */
     public LandscapeFilterGroup(NoOpFramebufferOutput baseFilter1, NoOpFramebufferOutput baseFilter2, NoOpFramebufferOutput baseFilter3) {
+        checkSources(baseFilter1, baseFilter2, baseFilter3);
         setupFilters(baseFilter1, baseFilter2, baseFilter3);
     }
 
@@ -41,6 +51,34 @@
     private ArrayList<CropTextureFilter> childFilters = new ArrayList<>();
 
     private VortexFourInputFilter vortexFilter = null;
+
+    /**
+     * Rejects unusable sources before any of them is wired, reporting every problem at once.
+     */
+    private static void checkSources(NoOpFramebufferOutput... sources) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < sources.length; i++) {
+            String problem = null;
+            if (sources[i] == null) {
+                problem = " is null";
+            } else if (!(sources[i] instanceof FrameSink)) {
+                problem = " is a " + sources[i].getClass().getName() + ", which is not a FrameSink";
+            }
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(describeSource(i)).append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Unusable vortex source: " + problems);
+        }
+    }
+
+    private static String describeSource(int slot) {
+        return SOURCE_NAMES[slot] + " (slot " + slot + ")";
+    }
 
     private void setupFilters(NoOpFramebufferOutput baseFilter1, NoOpFramebufferOutput baseFilter2, NoOpFramebufferOutput baseFilter3) {
         Logger2.verbose(TAG, "initLandScapeFilter ");
@@ -66,16 +104,7 @@
         // The VideoSource is appended last, so its crop is attached at slot 3.
         baseFilters.add(videoSource);
         for (int i = 0; i < baseFilters.size(); i++) {
-            CropTextureFilter tempFilter = new CropTextureFilter();
-            addFilter(tempFilter);
-            childFilters.add(tempFilter);
-
-            addFilter(baseFilters.get(i));
-            // Each source must also be a FrameSink, or this cast throws ClassCastException.
-            inputFilter.addTarget((FrameSink) baseFilters.get(i));
-            baseFilters.get(i).addTarget(tempFilter);
-            // Using slot index i keeps the crop order the same as the source order.
-            tempFilter.addTargetAt(vortexFilter, i);
+            attachSource(baseFilters.get(i), i);
         }
 
         vortexFilter.addTarget(blendFilter);
@@ -84,6 +113,28 @@
         targets2.add(inputFilter);
 
         nextFilter = blendFilter;
+    }
+
+    /**
+     * Wires one source between the shared input and its crop, and the crop into the given vortex
+     * slot. A failure is rethrown with the source and slot named.
+     */
+    private void attachSource(NoOpFramebufferOutput source, int slot) {
+        try {
+            CropTextureFilter tempFilter = new CropTextureFilter();
+            addFilter(tempFilter);
+            childFilters.add(tempFilter);
+
+            addFilter(source);
+            // checkSources has vetted the supplied sources; the VideoSource is only checked here.
+            inputFilter.addTarget((FrameSink) source);
+            source.addTarget(tempFilter);
+            // Using the source index as slot keeps the crop order the same as the source order.
+            tempFilter.addTargetAt(vortexFilter, slot);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to attach " + describeSource(slot)
+                    + " of type " + source.getClass().getName(), e);
+        }
     }
 
     /**
@@ -116,8 +167,12 @@
 
     @Override
     public void stop() {
-        super.stop();
-        EventBusHelper.unregister(this);
+        try {
+            super.stop();
+        } finally {
+            // Left on the bus, a group that failed to stop could still overwrite lastContext.
+            EventBusHelper.unregister(this);
+        }
     }
 
     @Override
